When loading scan content fails and the error's message contains a percent sign, the handler can crash while logging it, so the failure path never hears about the failure. Other load errors are logged without a stack trace or cause, and errors without a message leave no log entry. Every load failure should be forwarded whatever its message says, and logged with full details at the same level.

The error branch does two things in order: it logs the failure through Timber, then builds a ScanAction.Failed.Error and sends it as an intent. The log call passes failed.error.getMessage() first and failed.error.getCause() second. That looks like a message plus a throwable, but Timber takes the throwable first. With a string in front, the call resolves to the overload that takes a format string and its arguments, so the cause is only a format argument. Even a null cause counts as one argument, because its static type makes Java wrap it in a one-element array.

That has three effects, given a planted tree that accepts warnings. Take an error whose message is "Read 100%" and whose cause is null. Today the text goes through String.format, the trailing percent sign raises UnknownFormatConversionException, and control leaves the method before sendIntent runs. The log line that should describe the failure ends up hiding it from the view model. With a message of "Timeout" and an IOException as cause, the formatter ignores the surplus argument, so the log says only "Timeout" and the IOException is lost. With a null message, Timber has neither text nor throwable and drops the entry.

Passing failed.error itself to Timber.w settles all three. "Read 100%" is then just part of the printed stack trace and is never parsed as a format, so the intent goes out. "Timeout" appears with its class, its trace and the IOException as its cause. An error without a message still logs its class and trace. The level stays at warning, and the log still comes before the forwarding.

I considered keeping the message as text and putting the throwable in front of it. With no further arguments Timber does not format, so that would be safe too, but the printed trace already opens with the message and it would appear twice. Catching exceptions around the log call would rescue the forwarding but still lose the entry, and sending the intent first would only move the crash to after the send. Neither touches the real cause, which is the wrong overload. The comment at the call should say why the throwable is passed, since the message-first form is easy to bring back, and the class description should state what is logged.

The visible difference is the log text: entries that were one line become full traces, which is the point. The Failed.Error intent carries the same error as before, and creating the handler without arguments is unaffected. A test should plant a recording tree and send Loaded.Error with a message ending in a percent sign, with a plain message and a cause, and with no message. Each time it should check for one warning that carries the same throwable, and for one Failed.Error intent wrapping that error.

@@ -1,9 +1,9 @@
 /*
  * Applies the outcome of loading scan content to the bound view model. On success the new content
  * replaces that of the current state while keeping its kind, so AppSettings stays AppSettings and
- * Idle stays Idle. On failure the error is logged and re-sent as a Failed.Error intent for the
- * failure path to handle. observeRetry must store the view model first, as getDelegating throws
- * while it is unset.
+ * Idle stays Idle. On failure the error is logged as a throwable, with its stack trace and causes,
+ * and re-sent as a Failed.Error intent for the failure path to handle, whatever its message holds.
+ * observeRetry must store the view model first, as getDelegating throws while it is unset.
  */
 package torlavik;
 
@@ -67,8 +67,10 @@
             ViewModelOwner.ViewModelSenders.sendState(this, updated);
         } else if (viewIntent instanceof ScanAction.Loaded.Error) {
             ScanAction.Loaded.Error failed = (ScanAction.Loaded.Error) viewIntent;
-            // Logged at warning level before being forwarded.
-            timber.log.Timber.w(failed.error.getMessage(), failed.error.getCause());
+            // Logged at warning level before being forwarded. The throwable itself is passed, not its
+            // message: Timber reads a message as a format string once arguments follow it, so a
+            // stray percent sign would throw here and the failure would never be forwarded.
+            timber.log.Timber.w(failed.error);
             // Wraps the same error so the failure goes through the view model's intent path as a
             // Failed action rather than being handled here.
             ScanAction.Failed.Error failure = new ScanAction.Failed.Error(failed.error);
